The profile test only opens another user's profile where the viewer is neither a fan nor blocking them. The "Unfan" and "Unblock" labels, and the refusal to message a blocked user, are only checked after the test toggles them itself. So if the screen ignored the fan and block state the server returns on arrival, nothing would catch it.

I want a second scenario that opens a profile the viewer already fans and blocks. It should check that the header shows that state at once and that messaging is refused without any toggling. It should also check that unfanning from there works and leaves the block in place. The existing scenario must keep every current check.

The existing test builds one fixture, OTHER. It describes another user, "seller" with id 2, whose current_user object has fan, blocked and blocked_by all false. Everything about fan and block state is then driven by clicks inside the test. A PUT to the fan path flips isFannedByViewer and the button reads "Unfan". A DELETE flips it back. A click on btn_block makes the button read "Unblock", and only then does btn_message raise the dialog "Cannot send messages because you have blocked seller.".

That covers the transitions but not the starting state. With OTHER, the first header row always says "Become a Fan", and a fresh screen never shows "Unblock". The test passes as long as the activity defaults both flags to false and flips them locally after a successful request. It would pass just the same if the activity never read current_user.fan or current_user.blocked from the response at all. That arrival state is the gap: it is exactly what a user sees after returning to a seller they fanned or blocked in an earlier session.

I want the fixture to come in two shapes that differ only in those two flags. I don't want a second hand-written JSON string. I'll build the profile text in a small static helper taking fan and blocked booleans. OTHER becomes otherProfile(false, false), and a new constant FANNED_AND_BLOCKED is otherProfile(true, true). Java concatenation of a boolean yields "true" or "false". So otherProfile(false, false) produces character for character the same text OTHER holds today: "\"fan\":false,\"blocked\":false,\"blocked_by\":false". The first scenario therefore sees the same response. The other call gives "\"fan\":true,\"blocked\":true,\"blocked_by\":false", with the same id, login, created_at and stats. I leave blocked_by false in both. The message the test can check names the viewer's own block, and blocked_by may well produce different wording that I have no grounds to assert.

Static initializers may call a static method declared further down the class, so the helper can sit next to row and title at the bottom. The javadoc above OTHER still describes its values truly and can stay.

Opening another user's profile currently takes five steps inline. The test routes GET /users/{id}, builds an Intent carrying login "seller" and userId 2, and starts the activity. It then waits until userProfile is set and tableviewModel holds ten cells, and asserts the GET went to "/users/2". The new scenario needs the same steps with a different body. I'll move them into an instance helper, openSeller, that takes the profile text and returns the activity. The ten-cell comment moves with the wait, because the reason for waiting on the table and not just the response applies equally to both callers. In the first scenario the fan and block routes are registered before the GET route instead of after. That should not matter, since routes are keyed by method and path pattern. The activity is started only after all of them exist.

I considered the other shapes the code suggests. One is a separate test per flag, fanned-only and blocked-only. Another is extending the long scenario by re-fetching the profile after the toggles. Re-fetching would tangle the arrival check with state already changed by the same test, which is what I'm trying to separate. Split tests would double the setup for little gain. The flags also interact in the one thing worth checking after a click: unfanning must not clear the block. One test that arrives with both set can check both labels, the dialog, and that independence.

The new test signs in, routes only the DELETE on the fan path, and opens FANNED_AND_BLOCKED. Right away it asserts that isFannedByViewer and isBlockedByViewer are both true, using assertTrue, which needs a new static import. It then checks that the header shows "Unfan" and "Unblock" before any click. Row 4 should still read "12 Fans", since the stats are unchanged and the flags should not alter the count. Clicking btn_message must raise the same refusal text as in the first scenario. No POST to /user/conversations may appear, which shows the refusal happens before any network call.

Next it clicks "Unfan" and waits for isFannedByViewer to go false. It asserts that the DELETE went to "/users/2/fan" and that the rebuilt header now says "Become a Fan". It then asserts that isBlockedByViewer is still true and that the block button still reads "Unblock". Finally, server.last for PUT on the block path must be null, since nothing in this test should have asked to block. server.last already returns null when no request matches, as the existing conversations check relies on. I deliberately don't test unblocking: nothing in the current lines shows which request or label unblocking produces, and guessing at it would make the test assert invented behaviour.

One edge case affects the wait. openSeller waits for exactly ten cells, and the first scenario calls that the full table for another user. A blocked or fanned profile probably builds the same ten cells, since both flags only feed the header buttons. If the activity ever dropped rows for a blocked user, the new test would time out in that wait and say so plainly, which is the right failure. The helper's lambda captures a local that is assigned once, so it stays effectively final as the existing lambda did. The helper declares throws Exception, like the test that calls it, so nothing about start or waitFor has to change.

The first scenario keeps every assertion it has today. That covers the sign-up gate with "signup" and request code 101, the "12 Fans" row, the fan toggles and their paths, "Unblock" after blocking, the refusal dialog, the three row intents, the inbox row and its 501 request, the section icons and the avatar upload. Only the way it reaches the other user's screen changes, and that path still asserts the GET to "/users/2".

The comment at the top of the file says it walks one long scenario, and the class javadoc lists what is covered. Both would be incomplete once a second test exists. I'll add a sentence to the former and a phrase to the latter naming the profile that arrives already fanned and blocked.

What the new test pins down is the contract between the response and the screen on first display. current_user.fan true means the header offers "Unfan". current_user.blocked true means it offers "Unblock" and messaging is refused without a request. A fan toggle leaves the block untouched. Under the present fixture none of these facts is observable.

@@ -4,13 +4,15 @@
  * opens the auctions, fans and feedback lists. On the user's own profile, it checks the inbox row,
  * the avatar placeholder, the section icons and an avatar upload from the camera. Rows are built
  * from the list adapter by position, so each check depends on the fixed order of cells in
- * tableviewModel.
+ * tableviewModel. A second, shorter scenario opens another user's profile that the viewer already
+ * fans and blocks, and checks that the screen shows that state as it arrives from the server.
  */
 package com.gardetra.android.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -28,16 +30,20 @@
 import com.gardetra.Gardetra.R;
 import com.gardetra.android.GardetraTestCase;
 
-/** Own and another user's profile; fan, block, the lists; the sign-up gate when signed out. */
+/**
+ * Own and another user's profile; fan, block, the lists; the sign-up gate when signed out; a
+ * profile that arrives already fanned and blocked.
+ */
 public class UserProfileActivityTest extends GardetraTestCase {
 
 	/**
 	 * Another user's profile as the API returns it: the viewer is not a fan, no block exists
 	 * either way, and fans_count 12 feeds the "12 Fans" row.
 	 */
-	private static final String OTHER = "{\"id\":2,\"login\":\"seller\",\"created_at\":\"2025-05-01T12:00:00+0000\","
-			+ "\"badges\":[],\"verifications\":[],\"current_user\":{\"fan\":false,\"blocked\":false,\"blocked_by\":false},"
-			+ "\"stats\":{\"fans_count\":12,\"badges_count\":0,\"feedbacks\":{\"count\":3,\"positive_percentage\":100}}}";
+	private static final String OTHER = otherProfile(false, false);
+
+	/** The same profile, but the viewer already fans and blocks seller when the screen opens. */
+	private static final String FANNED_AND_BLOCKED = otherProfile(true, true);
 
 	@Test
 	public void profilesOwnAndOther() throws Exception {
@@ -51,17 +57,11 @@
 		assertEquals(101, auth.requestCode);
 
 		signIn();
-		server.route("GET", "/users/{id}", 200, OTHER);
 		server.route("PUT", "/users/{id}/fan", 200, "{}");
 		server.route("DELETE", "/users/{id}/fan", 200, "{}");
 		server.route("PUT", "/users/{id}/block", 200, "{}");
 		// another user's profile, as a message or bid row opens it
-		Intent open = new Intent(app, UserProfileActivity.class).putExtra("login", "seller").putExtra("userId", 2);
-		UserProfileActivity other = start(UserProfileActivity.class, open);
-		// Ten cells is the full table for another user, so this waits for the table built from the
-		// response and not just for the response itself.
-		waitFor("the profile", () -> other.userProfile != null && other.tableviewModel.size() == 10);
-		assertEquals("/users/2", server.last("GET", "/users/{id}").path);
+		UserProfileActivity other = openSeller(OTHER);
 		ListView list = (ListView) other.findViewById(R.id.list);
 		// Position 4 is the fans row.
 		assertEquals("12 Fans", title(list, 4));
@@ -150,6 +150,36 @@
 		assertNotNull(waitForRequest("POST", "/user/avatar").field("avatar_data"));
 	}
 
+	@Test
+	public void profileFannedAndBlockedOnArrival() throws Exception {
+		signIn();
+		server.route("DELETE", "/users/{id}/fan", 200, "{}");
+		// the viewer fanned and blocked seller before this screen opened
+		UserProfileActivity other = openSeller(FANNED_AND_BLOCKED);
+		assertTrue(other.userProfile.isFannedByViewer);
+		assertTrue(other.userProfile.isBlockedByViewer);
+		ListView list = (ListView) other.findViewById(R.id.list);
+		// The header shows the state from the response before any click.
+		assertEquals("Unfan", ((Button) row(list, 0).findViewById(R.id.btn_fan)).getText().toString());
+		assertEquals("Unblock", ((Button) row(list, 0).findViewById(R.id.btn_block)).getText().toString());
+		assertEquals("12 Fans", title(list, 4));
+
+		// Messaging is refused from the arrived block alone, with no request sent.
+		row(list, 0).findViewById(R.id.btn_message).performClick();
+		assertEquals("Cannot send messages because you have blocked seller.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(server.last("POST", "/user/conversations"));
+
+		// Unfanning from the arrived state is a DELETE and leaves the block in place.
+		row(list, 0).findViewById(R.id.btn_fan).performClick();
+		waitFor("unfanned", () -> !other.userProfile.isFannedByViewer);
+		assertEquals("/users/2/fan", server.last("DELETE", "/users/{id}/fan").path);
+		assertEquals("Become a Fan", ((Button) row(list, 0).findViewById(R.id.btn_fan)).getText().toString());
+		assertTrue(other.userProfile.isBlockedByViewer);
+		assertEquals("Unblock", ((Button) row(list, 0).findViewById(R.id.btn_block)).getText().toString());
+		assertNull(server.last("PUT", "/users/{id}/block"));
+	}
+
 	/**
 	 * Builds a fresh view for the position with no recycled view, independent of layout or
 	 * scrolling.
@@ -161,4 +191,24 @@
 	private static String title(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.profile_listing_title)).getText().toString();
 	}
+
+	/** Seller's profile as the API returns it, with the viewer's fan and block flags as given. */
+	private static String otherProfile(boolean fan, boolean blocked) {
+		return "{\"id\":2,\"login\":\"seller\",\"created_at\":\"2025-05-01T12:00:00+0000\","
+				+ "\"badges\":[],\"verifications\":[],\"current_user\":{\"fan\":" + fan + ",\"blocked\":" + blocked
+				+ ",\"blocked_by\":false},"
+				+ "\"stats\":{\"fans_count\":12,\"badges_count\":0,\"feedbacks\":{\"count\":3,\"positive_percentage\":100}}}";
+	}
+
+	/** Opens seller's profile, answered with the given body, and waits for its full table. */
+	private UserProfileActivity openSeller(String profile) throws Exception {
+		server.route("GET", "/users/{id}", 200, profile);
+		Intent open = new Intent(app, UserProfileActivity.class).putExtra("login", "seller").putExtra("userId", 2);
+		UserProfileActivity other = start(UserProfileActivity.class, open);
+		// Ten cells is the full table for another user, so this waits for the table built from the
+		// response and not just for the response itself.
+		waitFor("the profile", () -> other.userProfile != null && other.tableviewModel.size() == 10);
+		assertEquals("/users/2", server.last("GET", "/users/{id}").path);
+		return other;
+	}
 }
